Sorting the group's member rows can lose rows. When none of them belongs to the current user, only the important members come back and everyone else vanishes from the result. When several rows match the current user, only the last survives. A sort should return every row it was given.

Without an own row, the user should count as unpaid, so paid members come before unpaid ones after the important rows. Several own rows should stay together in input order, the last still deciding the paid status. The missing own row should still be logged, with a message that describes the result.

The sorter gathers important rows straight into the result, holds the current user's row in a single variable, and keeps the remaining rows in a paid list and an unpaid list. Only at the end are those two lists appended, in an order that depends on whether the user has paid. Rows therefore go missing in two ways, and both come from that single variable.

The first way is the early return. If no row matches the session uid, the variable is still null after the loop, an error is logged and the method returns what it has so far, which is only the important rows. The paid and unpaid lists are already filled by then and are simply discarded. The logged message says the returned list will be empty, which is not even true when an important member is present. The second way is the assignment inside the loop: each matching row overwrites the one before it, so of two own rows the earlier one disappears without any log.

Take X unpaid, Y important and Z paid, with no row for the current user. Today the result is just Y. I want Y, Z, X. Now take a first own row that is unpaid, then X unpaid, then a second own row that is paid. Today the result is the second own row followed by X. I want both own rows in input order, followed by X. A list with exactly one own row goes through the same steps as before: X unpaid, Me paid, Y important, Z paid still gives Y, Me, X, Z.

Turning the single variable into a list settles both cases with one idea. Every row then lands in exactly one place, and all of those places are either the result itself or appended to it at the end, so the result has the same number of rows as the input. A narrower fix would append the two lists before the early return, but that would repeat the ordering code and leave the overwriting in place. Removing duplicate own rows on purpose is another option, yet a method that only orders rows is the wrong spot to decide that one of them is superfluous, especially silently.

Without an own row there is no paid status to consult, so I have to pick an order. Counting the user as unpaid seems the most natural reading, since nothing in the data says they have paid, and it reuses one of the two existing orders instead of inventing a third. With several own rows, the last one keeps deciding, because that is the row whose status is used today. That way the other members keep their present order, and the only difference in that case is that the earlier own rows reappear.

The decision about the status deserves its own small private method. It covers the empty case, where it logs and answers false, and otherwise asks the last own row. The main method then reads as plain assembly: own rows, then the two lists in the order the answer dictates. I keep logging a NullPointerException for the missing row so the kind of error recorded does not change, but the text has to be reworded, because its claim about an empty list would now be wrong in every case that reaches it.

GroupActivityV3 calls sortMembers with its member data, and the signature stays as it is, so that call compiles unchanged. What it can notice is a longer list when the user has no row or more than one. Whether the screen relies on an own row being present still has to be checked, though today's method can already return a list without one. The comment at the top of the file should state the new guarantee, and the remark in the loop that the last matching row is kept has to go.

Tests should pin down the three inputs above with their exact order. I would add a list without an own row and without important members, which gives an empty result today and should return everyone, paid first. A further case with two own rows whose paid statuses differ, tried in both orders, would show that the last one decides. For each of them it is also worth asserting that the result is as long as the input, since that is the actual promise.

@@ -3,6 +3,11 @@
  * order, then the current user, then the rest split by paid status. When the user has not paid,
  * the paid members come right after them; when the user has paid, the unpaid ones do. Example: [X
  * unpaid, Me paid, Y important, Z paid] gives [Y, Me, X, Z].
+ *
+ * No row is lost: the returned list holds every row that was passed in. Several rows of the
+ * current user stay together in input order, and the last of them sets the paid status. When the
+ * current user has no row, they count as unpaid, so the paid members lead the rest. Example: [X
+ * unpaid, Y important, Z paid] gives [Y, Z, X].
  */
 package com.welbebex.core.ui.group;
 
@@ -27,10 +32,10 @@
 
         List<GroupMemberView.MemberData> paidMembersData = new ArrayList<>();
         List<GroupMemberView.MemberData> unpaidMembersData = new ArrayList<>();
-        GroupMemberView.MemberData myself = null;
+        List<GroupMemberView.MemberData> myselfData = new ArrayList<>();
         for (GroupMemberView.MemberData memberData : groupMembersData) {
-            // The current user is matched by uid against the session; if several rows match, the
-            // last one is kept.
+            // The current user is matched by uid against the session; if several rows match, all
+            // of them are kept.
             boolean isMySelf = SessionManager.getUid().equals(memberData.member.getUid());
 
             // 1. important members on top
@@ -41,7 +46,7 @@
 
             // 2. then myself
             if (isMySelf) {
-                myself = memberData;
+                myselfData.add(memberData);
                 continue;
             }
 
@@ -53,15 +58,10 @@
             }
         }
 
-        // With no row for the current user, the error is logged and only the important rows
-        // gathered so far are returned.
-        if (myself == null){
-            ErrorLogger.logException(new NullPointerException("myself is null. returned list will be empty."));
-            return memberData2;
-        }
-
-        memberData2.add(myself);
-        if (myself.member.isPaid(0)) {
+        // The important rows are already in place; the current user's rows follow, and their paid
+        // status decides which of the other rows come next.
+        memberData2.addAll(myselfData);
+        if (isMyselfPaid(myselfData)) {
             memberData2.addAll(unpaidMembersData);
             memberData2.addAll(paidMembersData);
         } else {
@@ -70,4 +70,16 @@
         }
         return memberData2;
     }
+
+    /*
+     * Tells whether the current user counts as paid. With several own rows the last one decides.
+     * With no own row the error is logged and the user counts as unpaid.
+     */
+    private static boolean isMyselfPaid(List<GroupMemberView.MemberData> myselfData) {
+        if (myselfData.isEmpty()) {
+            ErrorLogger.logException(new NullPointerException("myself is missing. other members are returned as if myself is unpaid."));
+            return false;
+        }
+        return myselfData.get(myselfData.size() - 1).member.isPaid(0);
+    }
 }
